A download entity exposes its current speed but gives no idea of how long the rest will take, so each screen would have to work that out itself. Offer an estimate in seconds, clearly marked as unknown when no sensible figure exists, without altering saved records.

The entity offers netSpeed as a number and netSpeedStr as text, starting at 0L and "0KB/S". Neither answers what a user watching a download usually wants to know, which is when it will finish. A screen could divide the missing bytes by netSpeed, but with the initial speed of 0L a Long division throws an ArithmeticException. Each caller would therefore need its own guard and its own rule for unknown values. The entity already holds both lengths, the speed and the state, so the calculation belongs here.

I make it a function, estimateRemainSeconds, rather than another property next to netSpeedStr. The entity is saved through LitePal, which probably maps stored fields to columns, so a new backing field could change the table. A computed result adds no field and cannot lag behind the lengths. It returns a plain number of seconds and leaves the wording to the screen. The function is not abstract, so VideoDownloadInfo, which extends this class, has nothing new to implement.

The estimate only makes sense while the state is DOWNLOADING, because netSpeed can still hold an old figure after a move to PAUSE or ERROR. In any other state, or when the speed or total length is not positive, the function returns UNKNOWN_REMAIN_SECONDS, which is -1L and cannot be confused with a real duration. If no bytes are missing, it returns 0L. Otherwise it rounds up, so that the last fraction of a second does not already show as zero. One limit remains: just after a resume, the estimate uses whatever speed was last stored, until a new one is measured.

Take a total of 10,000,000 bytes with 4,000,000 downloaded at 1,500,000 bytes per second. Today the entity can only report the speed; with the function it also gives 4 seconds. With 9,999,999 bytes downloaded it gives 1, where truncating division would give 0. A test should pin down both values, the unknown result for zero speed, zero total length and the PAUSE state, and 0L when the two lengths are equal during DOWNLOADING.

@@ -186,6 +186,22 @@
     var netSpeed = 0L
 
     var netSpeedStr: String = "0KB/S"
+
+    /**
+     * 预计剩余时间（秒）, or UNKNOWN_REMAIN_SECONDS when not downloading or when the speed or total
+     * length is not known. Computed on each call, so nothing extra is saved with the record.
+     */
+    fun estimateRemainSeconds(): Long {
+        if (stateInt != DOWNLOADING || netSpeed <= 0L || allLength <= 0L) {
+            return UNKNOWN_REMAIN_SECONDS
+        }
+        val remainLength = allLength - hasDownloadLength
+        if (remainLength <= 0L) {
+            return 0L
+        }
+        // Rounded up, so 0 means that nothing is left.
+        return (remainLength + netSpeed - 1) / netSpeed
+    }
 
     /**
      * Returns true at most once per updateUiTime ms. The first call always passes, since
@@ -226,3 +242,8 @@
 const val PAUSE = 4
 const val ERROR = 5
 const val SUCCESS = 6
+
+/**
+ * Result of estimateRemainSeconds when no estimate can be given.
+ */
+const val UNKNOWN_REMAIN_SECONDS = -1L
